Photos taken with the camera often end up sideways in the game. Many camera apps save the JPEG in the sensor's landscape layout and record the real orientation only in an EXIF tag. The current processing decodes the raw pixels, scales them and writes the PNG without looking at that tag, so a portrait shot arrives rotated. Camera shots should come out upright in the processed image, with the same size cap as today. Gallery picks should keep their current handling, and a missing or unreadable tag must not make a good shot fail.

Today resizeOrCrop opens the gallery uri, or the CAMERA_FILE in the cache directory when the uri is null. It decodes the stream with BitmapFactory.decodeStream, scales the bitmap so its longer side is at most MAX_SIZE, and compresses it as PNG into CAPTURED_FILE. BitmapFactory ignores EXIF metadata. A camera app that stores a portrait photo as landscape pixels plus an orientation tag of "rotate 90" therefore produces a sideways PNG. The game reads that file as it is, so the rotation reaches the player.

Take a 4000x3000 camera shot tagged ORIENTATION_ROTATE_90. Today the scale is 512/4000 = 0.128, giving 512x384, and that landscape image is written. With the new handling the same 512x384 bitmap is rotated by 90 degrees before writing, so the PNG is 384x512 and upright. A 400x300 shot tagged ORIENTATION_NORMAL is untouched either way and stays 400x300. Rotation only swaps the sides, so the longer side still respects the cap, and the header comment's promise of at most 512 pixels stays true.

I read the tag through android.media.ExifInterface using its path constructor on the same CAMERA_FILE that was just decoded. That constructor works on every API level the game probably targets. The stream-based constructor, which a gallery uri would need, only exists from API 24. That is why I limit the correction to the camera branch, where uri is null, and leave gallery picks exactly as they are. Gallery images also come through content providers, which can hand back an already-oriented image. Extending to them is a separate decision. The header comment gets a sentence saying camera shots are turned upright before writing, so it still describes what the class does.

I rotate after scaling rather than before. Rotating the full-resolution bitmap would allocate another large buffer for nothing. Rotating the small scaled copy is cheap and gives the same picture. I could fold scale and rotation into one Bitmap.createBitmap call with a single Matrix. But the existing scaling line and its comments about the scale being capped at 1 are clear as they are, and keeping the rotation as its own step leaves them accurate. The helper only builds a Matrix with postRotate when the tag is 90, 180 or 270. Otherwise it returns the bitmap it was given, so the common untagged case creates no extra copy.

The error path needs care. ExifInterface's constructor throws IOException. If that escaped into resizeOrCrop's catch, it would set bitmap to null and show the gy_camera_snap_failed toast, even though the image decoded fine. The helper therefore catches IOException itself, logs it with LogUtil.LOGE in the same format style as the existing failure log, and returns the bitmap unrotated. The result is the same as today's behaviour, not a new failure.

Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall into the default branch and are written unchanged. Phone cameras practically never emit them, and handling them would need a scale of -1 in the matrix. I leave them out deliberately rather than half-support them. A file with no EXIF block at all reports ORIENTATION_NORMAL through the default value passed to getAttributeInt, so it also passes through untouched.

Nothing else in the flow changes. afterResize is still called on success, capturedNotify and the native notification are untouched, and CAPTURED_FILE keeps its name and PNG format, so the game and the test that waits for the file's existence keep working. The imports gain android.graphics.Matrix and android.media.ExifInterface, both from the Android platform the file already builds on.

A test should write a camera.jpg into the cache directory with a known size and an EXIF orientation of ROTATE_90, call resizeOrCrop(null), then decode captured.png and check that width and height are swapped relative to the unrotated case. A second case should pin down the fallbacks. A shot without a tag keeps its dimensions, and a gallery uri carrying a rotation tag is still written without rotation.

@@ -1,6 +1,8 @@
 /*
  * Turns a gallery pick or a camera shot into a PNG at most 512 pixels on its longer side and
- * writes it to the app's files directory. After that it calls afterResize on the activity.
+ * writes it to the app's files directory. Before writing, a camera shot is turned upright
+ * according to the orientation recorded in its EXIF data. After that it calls afterResize on the
+ * activity.
  * capturedNotify later tells native code the image is ready. A failure shows a localized toast and
  * stops there.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -51,6 +55,11 @@
                 // size.
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
+                // A camera shot may be stored sideways with the real orientation only in its EXIF
+                // tag, so it is turned upright before writing. Gallery picks are written as decoded.
+                if (uri == null) {
+                    bitmap = rotateByExif(bitmap, new File(activity.getCacheDir(), CAMERA_FILE));
+                }
                 try (OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), CAPTURED_FILE))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -71,6 +80,35 @@
         ((GYBaseActivity) activity).afterResize();
     }
 
+    //按相机写入的EXIF方向旋转图片, 没有方向或读取失败时原样返回
+    private static Bitmap rotateByExif(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.LOGE("读取图片方向失败: %s", e.toString());
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     //通知游戏图片已就绪
     public static void capturedNotify() {
         LogUtil.LOGD("图片已就绪: %s", new File(Cocos2dxHelper.getActivity().getFilesDir(), CAPTURED_FILE));
